The entity services can only say whether the current user may do something by letting them try it. A screen that wants to show or hide the update, delete or share buttons for one entity has to attempt each operation and catch `InsufficientPrivilegesException`, or copy the role-map logic.

The service should answer, without side effects, which of the standard actions (get, update, delete, setRoleMap) the current user may take on an entity, and whether one given action is allowed. The answers must follow the same role ordering, group membership and administrator rules the real checks use.

Every privilege decision on a loaded item in this service ends in `holdsRole`. It reads the item's role map by reflection, returns false when there is no map or no user uuid, and works out the set of sufficient roles. That set is the required role plus every role at or above it in the order `getAllRoles()` gives. It then fetches the user's group ids and returns true on the first role-map entry whose role is sufficient and which names the user or one of the user's groups. Two paths lead into it. `ensureSufficientPrivilegesForItem` throws, and `inRequiredRoleFunction` gives a boolean per item, which today is only used to filter lists. Both let system administrators through first.

So callers have no way to ask "what may I do with this entity?" One option is to call `update` or `delete` and catch the exception, but that actually performs the operation when it is allowed. The other is to rebuild `inRequiredRoleFunction(requiredRoleFor(...))` for each action on an item loaded by hand. That is only reachable from subclasses, and every subclass would write the same loop.

Here is an example with roles ordered R1, R2, R3 by `getAllRoles()`. Say `requiredRoleFor` maps get to R1, update to R2, and delete and setRoleMap to R3, and the user is in a group that the item's role map gives R2. Today `get(id)` returns the item and `update` goes through. `delete(id)` and `setRoleMap(id, ...)` throw `InsufficientPrivilegesException`, and nothing in between tells the caller this ahead of time. After the change, asking for the permitted actions of that id returns get and update, in that order. Asking whether delete is permitted returns false, and nothing is stored or thrown.

I want the new answers to come from exactly the same rules as the real checks, so they can never disagree. I therefore split `holdsRole` into two pieces. `heldRoles(item, userUuid)` collects every role the role map grants the user, directly or through a group. `rolesSufficientFor(requiredRole)` holds the existing "this role and everything above it" computation unchanged. `holdsRole` then becomes "the held roles and the sufficient roles are not disjoint". That is the same predicate as before, just evaluated without short-circuiting.

Splitting it this way also means the permitted-actions computation reads the role map and calls the group service once per item, not once per action. The naive approach would call `holdsRole` four times, which asks the group service for the user's groups four times.

Some details need care. When the role map is null or there is no user, `heldRoles` returns an empty set before touching the group service, as the old early return did. So `holdsRole` is still false in those cases and the group service is still not called.

A role-map entry with a null role ends up in the held set as null. It then matches only when the sufficient set also contains null, which happens only when the required role is null. The old `sufficient.contains(entry.getRole())` behaved the same way.

The old loop stopped at the first matching entry, and the new one walks all entries. The only cost is a few more getter calls on entries. Nothing observable changes for `get`, `update`, `delete`, `setRoleMap` or list filtering.

For the public surface I add two methods. `getPermittedActions(ID id)` loads the entity through `validateExists`, so an unknown id still gives `ObjectNotFoundException` just as `get(id)` does, and then returns the permitted set. `isPermitted(ID id, Action action)` answers one action.

I build `isPermitted` on `inRequiredRoleFunction(requiredRoleFor(action))` rather than on the set, so it works for any `Action` a subclass maps, including ones outside the standard four. Neither method throws `InsufficientPrivilegesException`. A user who may not even read the entity gets an empty set or false. That reveals no more than `get(id)` already does, because `get` reports not-found before it checks privileges.

These methods are not on `EntityService`. Putting them there would force every implementation elsewhere to change. Being public on the base class, they are transactional through the class-level `@Transactional` like the rest.

The list of actions to report on is a protected `getCheckedActions()` that returns get, update, delete and setRoleMap. These are the four actions this class itself asks `requiredRoleFor` about. I list them explicitly rather than enumerating every constant of `Action`. `Action` is probably an enum, but subclasses may have actions whose required role they do not define. They can override `getCheckedActions()` to add their own.

The result is a `LinkedHashSet`, so callers see the actions in that order. Administrators get every checked action without the role map being read, matching the early return in the two existing check paths. A missing security context gives an empty set, because `heldRoles` with a null user is empty.

The per-item computation sits in a protected `permittedActions(T item)`. Subclasses that load entities through their own DAO calls can use it on an item they already hold. The record type service, for instance, loads items by uuid and view before checking privileges.

That service also overrides `checkSufficientPrivilegesForItem` and adds its own conditions before calling the super method. `permittedActions` reflects only the role-map rules. A subclass with extra restrictions will probably want to override `permittedActions` as well and remove what its own checks would refuse, which is why the method is protected and not private.

I also extend the class comment, because it describes what the base offers and should now mention that permissions can be queried without attempting an action.

A test should pin down several things. Use the ordering example above, with the role granted through a group: the permitted actions are exactly get and update, in order, and `isPermitted` agrees with them for all four actions. An administrator gets all four, and an item without a role map gives an empty set. An unknown id throws `ObjectNotFoundException` from both new methods. Finally, the existing checks keep their results: `delete` by the R2 user still throws `InsufficientPrivilegesException`, and `get(Set<ID>)` still returns only readable items.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +37,8 @@
  * ({@code getRoleMap()}). Roles are ordered from
  * lowest to highest by {@link #getAllRoles()}; holding a higher role grants the lower ones.
  * System administrators pass every check. Each call runs in a transaction.
+ * The same rules answer, without attempting anything, which actions the current user may take on
+ * an entity ({@link #getPermittedActions}, {@link #isPermitted}).
  */
 @Transactional
 public abstract class EntityServiceTxImpl<T, D extends SpringDao<T, ID>, ID extends Serializable>
@@ -117,6 +120,26 @@
     dao.update(item);
   }
 
+  /**
+   * The actions of {@link #getCheckedActions()} that the current user may take on the entity with
+   * the given id, in that order. System administrators get every checked action; a user without a
+   * security context, or without a sufficient role on the entity, gets an empty set. Missing
+   * privileges are not an error here, so a caller can show or hide operations before trying them.
+   */
+  public Set<Action> getPermittedActions(ID id) throws ObjectNotFoundException {
+    T item = validateExists(dao.get(id), id);
+    return permittedActions(item);
+  }
+
+  /**
+   * Whether the current user may take the action on the entity with the given id, by the same
+   * rules as the action itself; false instead of an InsufficientPrivilegesException.
+   */
+  public boolean isPermitted(ID id, Action action) throws ObjectNotFoundException {
+    T item = validateExists(dao.get(id), id);
+    return inRequiredRoleFunction(requiredRoleFor(action)).apply(item);
+  }
+
   @Override
   public PropertiesSubset getColumnsByUuid(Set<String> uuids, PagingInfo pagingInfo, List<String> propertyNames) {
     return hbDao().getColumnsByUuid(readableCriteria(), uuids, pagingInfo, propertyNames);
@@ -200,11 +223,57 @@
     };
   }
 
+  /**
+   * The actions of {@link #getCheckedActions()} that the current user may take on a loaded item:
+   * those whose required role the user holds on it, directly or through a higher role. Subclasses
+   * that add their own conditions to the privilege checks should narrow this set to match.
+   */
+  protected Set<Action> permittedActions(T item) {
+    Set<Action> permitted = new LinkedHashSet<>();
+    SecurityContext ctx = SpringSecurityContextHelper.getCurrentSecurityContext();
+    if (ctx != null && ctx.isSystemAdministrator()) {
+      permitted.addAll(getCheckedActions());
+      return permitted;
+    }
+    Set<Role> held = heldRoles(item, ctx == null ? null : ctx.getUserUuid());
+    for (Action action : getCheckedActions()) {
+      if (!Collections.disjoint(held, rolesSufficientFor(requiredRoleFor(action)))) {
+        permitted.add(action);
+      }
+    }
+    return permitted;
+  }
+
+  /** The actions that {@link #permittedActions(Object)} reports on, in order; subclasses may add theirs. */
+  protected List<Action> getCheckedActions() {
+    return Arrays.asList(Action.get, Action.update, Action.delete, Action.setRoleMap);
+  }
+
   private boolean holdsRole(T item, Role requiredRole, String userUuid) {
+    return !Collections.disjoint(heldRoles(item, userUuid), rolesSufficientFor(requiredRole));
+  }
+
+  /**
+   * The roles that the item's role map gives the user, directly or through one of the user's
+   * groups; empty when the item has no role map or there is no user.
+   */
+  private Set<Role> heldRoles(T item, String userUuid) {
+    Set<Role> held = new LinkedHashSet<>();
     RoleMap roleMap = (RoleMap) call(item, "getRoleMap");
     if (roleMap == null || userUuid == null) {
-      return false;
-    }
+      return held;
+    }
+    Set<Long> groupIds = ServiceLocator.getGroupService(scp.get()).getGroupIdsForUser(userUuid);
+    for (RoleMapEntry entry : roleMap.getEntries()) {
+      if (entry.getUserUuids().contains(userUuid) || !Collections.disjoint(entry.getGroupIds(), groupIds)) {
+        held.add(entry.getRole());
+      }
+    }
+    return held;
+  }
+
+  /** The required role and every role above it in the order of {@link #getAllRoles()}. */
+  private Set<Role> rolesSufficientFor(Role requiredRole) {
     Set<Role> sufficient = new LinkedHashSet<>();
     boolean reached = false;
     for (Role role : getAllRoles()) {
@@ -214,14 +283,7 @@
       }
     }
     sufficient.add(requiredRole);
-    Set<Long> groupIds = ServiceLocator.getGroupService(scp.get()).getGroupIdsForUser(userUuid);
-    for (RoleMapEntry entry : roleMap.getEntries()) {
-      if (sufficient.contains(entry.getRole())
-          && (entry.getUserUuids().contains(userUuid) || !Collections.disjoint(entry.getGroupIds(), groupIds))) {
-        return true;
-      }
-    }
-    return false;
+    return sufficient;
   }
 
   private static Object idOf(Object item) {
